Sending a user to set up a fingerprint currently lands them on the top-level system settings screen, leaving them to hunt for the right section. Take them to the security settings instead, and still open the main settings on devices where that screen cannot be opened.

openFingerPrintSettingPage builds its intent from ACTION_SETTING, which is "android.settings.SETTINGS", and the comment on that constant already admits that this opens the main settings screen and not a fingerprint page. The method's name promises more than that. A user who wants to enroll a finger still has to find the security section alone, and some will probably give up there. SwitchFingerprintVerifyPresenter branches on the boolean this method returns, so true must keep meaning that some settings screen was started.

Android has a standard action for the security screen, "android.settings.SECURITY_SETTINGS", and fingerprint enrollment usually sits under it. I prefer it to the dedicated fingerprint enrollment action because that one only exists from API 28, so older devices would always miss it. The security screen is not guaranteed either: the platform documents that a matching activity may be absent, and then startActivity throws. Simply swapping the string would therefore turn a working call into false on such devices, so the main settings screen has to stay as a second attempt.

With a context that accepts any intent, the present lines start "android.settings.SETTINGS" and return true; the new ones start "android.settings.SECURITY_SETTINGS" once and return true. With a context that rejects only the security action, the first start throws, the same intent is switched to "android.settings.SETTINGS", and the result is again true. If both starts throw, the result is false, as it is today when the single start throws. A null context also still ends in false, since the exception from each attempt is caught.

Reusing the intent keeps FLAG_ACTIVITY_NEW_TASK on both attempts, which a non-Activity context needs. The failure return inside the inner catch must still close the AppMethodBeat pair, while either success falls through to the existing close. A test should pin down the order of the two actions, the flag on each and the three outcomes. It should record the action at the moment of each call, because the intent is changed between attempts.

@@ -30,9 +30,14 @@
 
     /**
      * Same string as Settings.ACTION_SETTINGS, so it opens the main settings screen, not a
-     * fingerprint page.
+     * fingerprint page. Used only when the security settings screen cannot be opened.
      */
     private static final String ACTION_SETTING = "android.settings.SETTINGS";
+    /**
+     * Same string as Settings.ACTION_SECURITY_SETTINGS; fingerprint enrollment usually sits under
+     * this screen.
+     */
+    private static final String ACTION_SECURITY_SETTING = "android.settings.SECURITY_SETTINGS";
     /**
      * Read by every PatchProxy.proxy call here; when the proxy reports isSupported, its result is
      * returned and the method body is skipped.
@@ -220,15 +225,21 @@
         }
 
         AppMethodBeat.i(136541);
-        Intent intent = new Intent(ACTION_SETTING);
+        Intent intent = new Intent(ACTION_SECURITY_SETTING);
         // Android needs NEW_TASK to start an activity from a non-Activity context such as the
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            AppMethodBeat.o(136541);
-            return false;
+            // Some devices have no security settings activity, so fall back to the main screen.
+            intent.setAction(ACTION_SETTING);
+            try {
+                context.startActivity(intent);
+            } catch (Exception fallbackException) {
+                AppMethodBeat.o(136541);
+                return false;
+            }
         }
 
         AppMethodBeat.o(136541);
